The storage settings in Constants repeat themselves: the preload cache path and the log path each spell out the same external cache directory lookup, and the two size limits each write out the bytes-per-megabyte arithmetic, in different orders. State each shared piece once so the settings can't drift apart when one is changed. Every path and limit must keep its current value, and the limits must remain compile-time constants.

CACHE_PATH and LOG_PATH both reach through AppContext.instance.context to getExternalCacheDir and then append a literal that starts with a slash. The knowledge that both live directly under the external cache directory is therefore written twice, and the remark about a null directory sits on CACHE_PATH only, although LOG_PATH behaves the same way. The size limits have a smaller version of the same problem: CACHE_MAX_SIZE is 1024 * 1024 * 10 while PRELOAD_SIZE is 2 * 1024 * 1024, so a reader has to pick the meaningful factor out of a different position each time.

For the paths I want one private method that takes the entry name and returns the full path, with the null remark moved onto it, where it covers both callers. A shared static field holding the directory is the obvious alternative, but it has to be declared ahead of both paths and adds a piece of state only to serve two initialisers. A static method can be called from a field initialiser wherever it stands in the class, so it can sit below the constants. It also keeps one directory lookup per path, as now. GIF_PATH is a fixed literal with no part in this, so it stays as it is.

For the sizes, a private int constant for one mebibyte is enough. It has to be declared before the two limits, because a simple-name forward reference between static fields does not compile. I keep it an int on purpose: PRELOAD_SIZE is an int and would need a cast if the unit were a long. Since the unit is itself initialised from a constant expression, both limits remain compile-time constants, so reading them still does not run the class initialiser and does not need the app context to be set.

The values work out the same. With an external cache directory of /data/cache, CACHE_PATH is /data/cache/preload_cache today, and joining the directory, a slash and preload_cache gives that same string. With a null directory, LOG_PATH is null/log.txt today and stays null/log.txt, because concatenation still turns the null into text. CACHE_MAX_SIZE is 10,485,760 both ways, and PRELOAD_SIZE is 2,097,152 both ways. If the context is unset, the dereference still fails during class initialisation, just one call deeper.

No public name or type changes, so callers need nothing; RetrofitManager, for one, only takes sApiDomain for its base URL, and that field is not involved. A test worth having would pin the two numeric limits and, with a stubbed context, both paths for a real directory and for a null one. The null case matters most, since a tidier way of joining paths, such as building a File from parent and child, would quietly change that result.

@@ -16,12 +16,11 @@
 public class Constants {
 
     /**
-     * Built once at class load; if getExternalCacheDir returns null, string concatenation yields a
-     * path starting with the text null.
+     * Built once at class load, as is LOG_PATH; see externalCachePath for the null case.
      */
-    public static final String CACHE_PATH = AppContext.instance.context.getExternalCacheDir() + "/preload_cache";
+    public static final String CACHE_PATH = externalCachePath("preload_cache");
 
-    public static final String LOG_PATH = AppContext.instance.context.getExternalCacheDir() + "/log.txt";
+    public static final String LOG_PATH = externalCachePath("log.txt");
 
     /**
      * Ends with a slash so a file name can be appended directly.
@@ -29,14 +28,20 @@
     public static final String GIF_PATH = "/sdcard/";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760, computed in int and widened to long.
+     * Bytes in one mebibyte, the unit of the size limits below. Declared ahead of them because
+     * they refer to it by simple name.
      */
-    public static final long CACHE_MAX_SIZE = 1024 * 1024 * 10;
+    private static final int MEBIBYTE = 1024 * 1024;
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152.
+     * 10 mebibytes = 10,485,760 bytes, computed in int and widened to long.
      */
-    public static final int PRELOAD_SIZE = 2 * 1024 * 1024;
+    public static final long CACHE_MAX_SIZE = 10 * MEBIBYTE;
+
+    /**
+     * 2 mebibytes = 2,097,152 bytes.
+     */
+    public static final int PRELOAD_SIZE = 2 * MEBIBYTE;
 
     /**
      * Arrays.asList gives a fixed-size list of boxed Longs: add or remove throws
@@ -103,6 +108,14 @@
 
 
 
+    /**
+     * Path of an entry directly under the app's external cache directory. If getExternalCacheDir
+     * returns null, string concatenation yields a path starting with the text null.
+     */
+    private static String externalCachePath(String name) {
+        return AppContext.instance.context.getExternalCacheDir() + "/" + name;
+    }
+
     public static final class M3u8TestUrl {
         public static final List<String> LIST = Arrays.asList("https://hot.vrs.video.example/m3u8v3/4312845_4774499072376_7523166.m3u8?plat=3&ssl=1&uid=441DCA8A-8562-4C80-8636-C9DD3C82E5C7&pt=3&prod=app&pg=1&qd=6932&cv=7.3.1&player=2.0",
                 "http://hot.vrs.video.example/m3u8v3/3895972_4736268198891_6006293.m3u8?plat=3&uid=8DB4DF95-AD10-451B-9796-19F8C902A3E3&pt=3&prod=app&pg=1&qd=6932&cv=6.9.8&vid=2380275&tvid=1647247&ver=1&player=2.0",
